The area income ranking screen forgets which tab the user is on. Every time its view is built again, for example after a rotation, it goes back to the starting page type from the arguments, so someone reading the small-area ranking is sent back to the large-area tab. The tab switch also moves only through tab selection, so it can highlight one area while the pager shows the other. Reopen the last selected tab without animation, use the starting page type only until a tab has been selected, and make the switch follow every page change, animated.

The screen has two widgets that must agree: `rankTabSwitchView`, which highlights the left or right tab, and `vpAreaIncomeRank`, which shows the matching page. Today the only link between them is `selectTab`, which moves the switch and then calls `setCurrentItem` on the pager. Nothing records which of the two was chosen, and nothing carries information from the pager back to the switch. Both problems in the task come from these two gaps.

The first gap shows when the view is rebuilt. The binding exists only between `onCreateView` and `onDestroyView`, so `initView` has to run again for each new view, and it always ends with the `when` on `initPageType`. That value comes from the arguments and never reflects what the user did. A rotation, or a return to a fragment whose view was destroyed, therefore replays the original choice.

Take a fragment opened with `TYPE_LARGE_AREA` where the user taps the right tab, which calls `selectTab(1)`. After a rotation the present code runs `selectTab(0, false)`, so the switch highlights the large area. The platform pager also saves its own current item and restores it after `onActivityCreated`, so the pager probably jumps back to page 1 by itself. In that case the result is worse than a lost choice, because the left tab is highlighted above the small-area ranking.

The second gap is the missing path from pager to switch. If the pager accepts swipes, dragging from page 0 to page 1 changes the content while the highlight stays on the left. Whether swiping is enabled on this pager still has to be checked, but the restored page described above is also a page change that bypasses `selectTab`. Handling both in one place is better than relying on how the layout is configured.

I want a single field, `selectedTab`, to hold the last selected position. It lives on the fragment, so it survives when only the view is destroyed, and `onSaveInstanceState` writes it to the bundle so that it also survives recreation of the fragment. `onCreate` reads it back and falls back to `NO_TAB`, which is -1, when there is no saved state or the key is absent. The subclasses I know of pass `savedInstanceState` on to `super.onCreate`, so the value reaches this class without any work on their side.

An obvious alternative is to overwrite `initPageType` when a tab is selected. I reject it because it is a public property holding an argument, and its values are page types rather than positions. It also includes `TYPE_HOURLY`, which has no tab here. Reusing it would give it two meanings and would still need its own saved entry. Another option is to rely on the pager's restored item alone, but then the switch would first be placed on the wrong tab and corrected later with a visible animation.

With the field in place, `openStartTab` checks `selectedTab` first. In the rotation example it is 1, so `selectTab(1, false)` puts both the switch and the pager on the small area before the pager restores anything. When the pager then restores page 1 there is nothing left to change. For a fresh fragment `selectedTab` is -1 and the `when` on `initPageType` decides as before. With `TYPE_HOURLY` it still selects nothing, and the pager stays on its first page.

For the other direction I register a page change listener on the pager. It must not call `selectTab`, because that would send a page request back to the pager that has just reported the page. So the part that moves the switch becomes `moveTabSwitch`, which also records the position. `selectTab` calls it and then sets the page, while the listener calls it alone. On a swipe from page 0 to page 1, the listener gets position 1 while `selectedTab` is 0, so it runs `selectRightTab(true)` and stores 1.

The order inside `selectTab` matters. `setCurrentItem` reports the new page to the listener synchronously, so `selectedTab` must already hold the new position by then. Since `moveTabSwitch` runs first, the listener compares equal values and does nothing. Otherwise the opening selection, which passes `showAnim` as false, would be followed by a second, animated move. The comparison sits only in the listener, so tapping the tab that is already selected still reaches the switch as it does today.

Positions other than 0 and 1 must stay without effect. `selectTab` returns early for them, and `moveTabSwitch` leaves the field untouched if a subclass ever supplies a third page. The small-area rank may be null, since the live group factory accepts a nullable one, and then the pager probably holds a single page. If such a fragment starts with `TYPE_SMALL_AREA`, `selectedTab` becomes 1 while the pager keeps its request within range at page 0. A rebuild repeats the same call with the same result, so that case needs no extra branch.

The new bundle entry is a single integer under its own key, so state saved without it simply reads as `NO_TAB`. The listener belongs to the pager of one view and goes away with that view, so `onDestroyView` has nothing to unregister. The only new import is `ViewPager`, which `vpAreaIncomeRank` must be or extend for this to compile. The way its adapter is built from `childFragmentManager` and a list of fragments suggests that it is. The comments that describe the opening page and say that the pager never animates also need updating, since a swipe does animate.

A test should start with `TYPE_LARGE_AREA`, select position 1, recreate the fragment, and expect both the right tab and page 1. It should repeat this by destroying and rebuilding only the view. Another case should change the page directly on the pager and expect the switch to follow, then recreate the fragment and expect that page again. Fresh starts with `TYPE_LARGE_AREA`, `TYPE_SMALL_AREA` and `TYPE_HOURLY` should be pinned too, as should a call such as `selectTab(2)`, which must change neither the switch nor the page.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that shows one or two area income rankings in a pager, with a two-tab switch on
  * top; subclasses supply the pages through getFragments. onCreate reads the required large-area
- * rank, the optional small-area rank and the starting page type from the arguments, and takes the
- * rules view model scoped to the activity. initView then wires tab clicks to selectTab, hides the
- * switch when there is no small-area rank and opens the chosen page. binding is only set between
- * onCreateView and onDestroyView.
+ * rank, the optional small-area rank and the starting page type from the arguments, restores the
+ * last selected tab from the saved state, and takes the rules view model scoped to the activity.
+ * initView then wires tab clicks to selectTab, hides the switch when there is no small-area rank
+ * and opens the last selected tab, or the starting page when no tab was selected yet. Page changes
+ * made in the pager itself move the switch too. binding is only set between onCreateView and
+ * onDestroyView.
  */
 package com.obnetix.app.ui.incomerank.base
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.obnetix.app.base.BaseFragment
 import com.obnetix.app.databinding.FragmentAreaIncomeRankBinding
 import com.obnetix.app.model.data.incomerank.AreaIncomeRank
@@ -29,6 +32,12 @@
     lateinit var incomeRankRulesViewModel: IncomeRankRulesViewModel
     var initPageType: Int = BaseIncomeRankDialog.TYPE_LARGE_AREA
 
+    /**
+     * Position of the last selected tab, 0 or 1, or NO_TAB before the first selection. It outlives
+     * the view and is written to the saved state, so a rebuilt view can reopen the same tab.
+     */
+    private var selectedTab: Int = NO_TAB
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The large-area rank is required: a missing argument or missing arguments bundle throws
@@ -42,6 +51,8 @@
         // getInt has a default, so the !! can only fail when the arguments bundle itself is null.
         initPageType = arguments?.getInt(BaseIncomeRankDialog.ARG_INIT_PAGE_TYPE,
             BaseIncomeRankDialog.TYPE_LARGE_AREA)!!
+        // Stays NO_TAB on a fresh start, in which case initPageType decides the first page.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, NO_TAB) ?: NO_TAB
     }
 
     private fun initView() {
@@ -72,10 +83,35 @@
             binding!!.rankTabSwitchView.visibility = View.GONE
         }
 
+        setUpPager()
+        openStartTab()
+    }
+
+    private fun setUpPager() {
         // Page order from getFragments must match the tabs: index 0 for the large area (left),
         // index 1 for the small area (right).
         binding!!.vpAreaIncomeRank.adapter = BaseIncomeRankDialog.IncomePagerAdapter(
             childFragmentManager, getFragments())
+        // Covers page changes that do not come from selectTab, such as a swipe. selectTab records
+        // its position before it changes the page, so its own page changes are ignored here.
+        binding!!.vpAreaIncomeRank.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position != selectedTab) {
+                    moveTabSwitch(position, true)
+                }
+            }
+        })
+    }
+
+    /**
+     * The last selected tab wins over initPageType, which only decides where a fragment without
+     * any selection starts.
+     */
+    private fun openStartTab() {
+        if (selectedTab != NO_TAB) {
+            selectTab(selectedTab, false)
+            return
+        }
         // Any other value, such as TYPE_HOURLY, selects nothing here, so the pager stays on its
         // default first page.
         when (initPageType) {
@@ -87,20 +123,29 @@
     abstract fun getFragments(): List<Fragment>
 
     /**
-     * Position 0 is the left tab and page, 1 the right; other values do nothing. The pager never
-     * animates; only the tab switch follows showAnim, which the initial selection turns off.
+     * Position 0 is the left tab and page, 1 the right; other values do nothing. The pager changes
+     * page without animation here; only the tab switch follows showAnim, which the initial
+     * selection turns off.
      */
     fun selectTab(position: Int, showAnim: Boolean = true) {
+        if (position !in 0..1) {
+            return
+        }
+        // The switch goes first, because setCurrentItem notifies the page listener right away.
+        moveTabSwitch(position, showAnim)
+        binding!!.vpAreaIncomeRank.setCurrentItem(position, false)
+    }
+
+    /**
+     * Moves only the tab switch and records the position; the pager is left alone.
+     */
+    private fun moveTabSwitch(position: Int, showAnim: Boolean) {
         when (position) {
-            0 -> {
-                binding!!.rankTabSwitchView.selectLeftTab(showAnim)
-                binding!!.vpAreaIncomeRank.setCurrentItem(0, false)
-            }
-            1 -> {
-                binding!!.rankTabSwitchView.selectRightTab(showAnim)
-                binding!!.vpAreaIncomeRank.setCurrentItem(1, false)
-            }
+            0 -> binding!!.rankTabSwitchView.selectLeftTab(showAnim)
+            1 -> binding!!.rankTabSwitchView.selectRightTab(showAnim)
+            else -> return
         }
+        selectedTab = position
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -123,7 +168,17 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no view, so it is safe while the fragment has none.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     companion object {
+
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        // Not a valid tab position: nothing has been selected yet.
+        private const val NO_TAB = -1
 
         const val LARGE_AREA_ARG_KEY = "args_large_area_income_rank"
         const val SMALL_AREA_ARG_KEY = "args_small_area_income_rank"
